On the scan result list, pressing the uninstall button makes the row vanish as soon as the system uninstall screen has been requested. If the user then cancels there, or that screen cannot be opened, the app is still installed but the list no longer shows it, so the user may believe it is gone.

A row should stay until its package has really been uninstalled, and then disappear by itself without a new scan. An app update must not count as an uninstall. Nothing should keep listening once the list's window is gone.

The uninstall branch builds a package: URI and an ACTION_DELETE intent, which only asks the system to uninstall. The answer comes later, from the user, on another screen. The present code does not wait for it: right after the launch attempt it calls adapter.items.remove(pos) and adapter.notifyDataSetChanged(). Even the failure path, which logs 卸载程序失败, runs on into that same removal. The list therefore records an intention as if it were a result.

Take three entries, com.example.a, com.example.b and com.example.c, and press uninstall on the second, so pos is 1. Today the list becomes a and c at once, whether the user confirms, cancels or never gets the screen. What I want is that the list stays a, b, c after the press, becomes a, c when the system announces that com.example.b is removed, and stays a, b, c for good if the user backs out. The row can then be pressed again.

The smallest repair would be to remove the row only when the launch does not throw. That covers the failed launch but not the cancelled dialog, which is the far more ordinary case. Asking for an activity result is no better, because this class is a click listener with a context in hand and has no place to receive one. The system already broadcasts ACTION_PACKAGE_REMOVED with the package name in its data URI, so I listen for that. It reports the fact itself and needs nothing from the hosting screen.

The receiver has to be registered before the uninstall screen is opened, so that a quick removal cannot slip past it. I call watchRemovals at the top of the uninstall step for that reason. The adapter holds one ScanResultClickListener in its rowClickListener field, so a single boolean in the listener is enough to keep a second press from registering the receiver twice. The filter needs the package data scheme, since without it these broadcasts do not match.

An update is the trap here. Replacing an app also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true, and the package is still installed afterwards. If com.example.b is updated while its row is showing, the receiver sees that extra and leaves the list at a, b, c. When the extra is missing or false, it passes the scheme-specific part of the URI, com.example.b, to removeEntries.

I match by package name and not by the position taken from the tag. By the time the broadcast arrives, other rows may have gone: if a and b are both sent for uninstall and a finishes first, b has moved from index 1 to index 0, and a remembered 1 would delete c. Walking the list from the end keeps the indices valid while removing, and it also drops every entry with that package should there be more than one. The redraw is requested only if something was really removed. A side effect I accept is that once watching has begun, an app uninstalled by another route loses its row too, which is just as true to the device.

Because a cancelled uninstall sends no broadcast, the receiver cannot simply unregister after the first answer. It needs an end tied to the screen. The root of the clicked view leaves its window when the screen is torn down, so I attach a listener there that unregisters the receiver and clears the flag. Being covered by the uninstall screen does not detach that root, so watching lasts through the whole dialog. Using the application context instead would avoid a leaked-receiver warning but would hold the adapter for the life of the process if nobody unregistered. The unregister call sits in a try with a log line, in the manner of the other calls here, because it throws if the receiver has already been dropped. The attach-state listener needs API level 12, so the app's minimum level still has to be checked.

Both the broadcast and the clicks arrive on the main thread, so changing adapter.items from the receiver needs no locking. The class comment also has to say when the row goes, since the uninstall button no longer finishes the whole job by itself.

Tests should press uninstall on the middle of three rows and check that all three remain, then deliver a removal for that package and see exactly that row go. A removal with EXTRA_REPLACING true must change nothing, nor must one for an unlisted package. Two pending uninstalls finishing in list order should leave only the third row. Finally, two presses should register one receiver, and detaching the root view should unregister it.

@@ -2,11 +2,15 @@
  * Handles the three row buttons of ScanResultAdapter, finding the entry through the position
  * stored in the clicked view's tag. Stopping marks the entry consumed and kills its processes. The
  * uninstall button kills them unless the entry is already consumed, then opens the system
- * uninstall screen. The toggle button flips the row between those two controls.
+ * uninstall screen; the row goes only once the system reports the package removed. The toggle
+ * button flips the row between those two controls.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,56 @@
     final ScanResultAdapter adapter;
     ScanResultClickListener(ScanResultAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private boolean watchingRemovals = false;
+    private final BroadcastReceiver removalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also announces a removal, but the package stays installed.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                removeEntries(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
+
+    // Listens for finished uninstalls until the window that holds the clicked view goes away.
+    private void watchRemovals(View view) {
+        if(watchingRemovals)return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        adapter.context.registerReceiver(removalReceiver, filter);
+        watchingRemovals = true;
+        view.getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                watchingRemovals = false;
+                try {
+                    adapter.context.unregisterReceiver(removalReceiver);
+                } catch (Exception e) {
+                    Log.e("ScanResult", "取消卸载监听失败");
+                }
+            }
+        });
+    }
+
+    // Positions may have shifted since the click, so entries are matched by package name.
+    private void removeEntries(String packageName) {
+        boolean removed = false;
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            if (packageName.equals(adapter.items.get(i).getSecond())) {
+                adapter.items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,7 +94,8 @@
                 }
             }
             
-            // 卸载
+            // 先监听卸载结果，再打开卸载界面
+            watchRemovals(view);
             Uri packageURI = Uri.parse("package:"+item.getSecond());
             // ACTION_DELETE with a package: URI asks the system to uninstall that package.
             Intent uninstallIntent =new Intent(Intent.ACTION_DELETE, packageURI);
@@ -50,9 +105,7 @@
                 Log.e("ScanResult", "卸载程序失败[" + item.getSecond() + "]");
             }
             
-            // 移除这项
-            adapter.items.remove(pos);
-            adapter.notifyDataSetChanged();
+            // 这项保留到系统通知卸载完成后才移除
         }else if (view.getId() == R.id.safe_app_stop) {
             item.markConsumed();// 标记为已处理
             try {
